While a POA manager holds, every incoming request, colocated calls included, waits with no upper limit. If an application creates POAs but never activates the manager, or holds it and forgets to resume, the calling threads stay blocked for good and clients hang. There should be an optional limit on how long a request may wait while the manager holds. Once the limit passes, the request is refused with TRANSIENT so the client can retry. With no limit set, behaviour stays as it is today. A request refused while the manager is still holding should also say "holding" rather than "discarding".

Today the gate for requests is `enter()`. It loops on `wait()` for as long as `state == State.HOLDING`, then refuses anything that is not ACTIVE. Inactive gets OBJ_ADAPTER. Everything else gets TRANSIENT with minor code 0x4F4D0001 and the text "POA manager discarding". The only way out of the loop while the manager still holds is an interrupt. That sends a holding request down the same TRANSIENT path, so it is reported as discarding even though the manager never discarded anything. A manager starts in HOLDING, so a thread arriving before `activate()` blocks until someone calls activate, discard or deactivate. The colocated subcontract calls `enter()` from `doPreinvoke`, and the POA calls `manager.enter()` on its own path, so both kinds of call are affected.

I want an optional bound in milliseconds on that wait. Zero means "wait as long as it holds". That keeps the present behaviour as the default, and existing code that constructs the manager with `new POAManagerImpl()` waits exactly as it does now. I also want a second constructor that takes the bound, plus a synchronized setter and getter. A manager handed to a child POA can then be tuned after creation. The POA casts whatever manager it receives to this class, so callers holding a manager can reach the setter by casting the same way. I'd rather have a value on the manager than a global property. The spec lets several POAs share one manager, and the hold semantics belong to that manager.

I looked at, and rejected, honouring the `wait` argument of `hold_requests` and its siblings instead. Those flags are about requests already in progress. The class comment says the transport handles that, and there is no matching exit hook to count completions against. The problem with holding is on the other side: requests that have not yet started. So the bound goes in `enter()`.

In the loop, the deadline is measured from the moment the thread enters. Each turn computes the time elapsed since then and subtracts it from `holdTimeout`, rather than computing `start + holdTimeout` up front. That way a very large bound such as `Long.MAX_VALUE` cannot overflow into an immediate refusal. When nothing is left, the loop breaks while the state is still HOLDING, and the existing refusal below handles it. Otherwise it calls `wait(left)`. A spurious wakeup or a notify that does not change the state just goes around again with a smaller remainder. I use `System.currentTimeMillis()` to match the millisecond unit of `wait(long)`. A clock step can shorten or stretch one wait, but the recomputation each turn keeps that bounded.

The setter rejects negative values with IllegalArgumentException, because `wait(long)` would itself throw on a negative argument and zero already means "unbounded". It calls `notifyAll()` so threads that are already waiting recompute their remaining time under the new bound. If the bound is shortened, a waiter whose time is already used up leaves at once. If it is set back to zero, waiters fall back to the plain `wait()`. Activate, discard and deactivate still wake everyone through `set`, and the state check after the loop is unchanged. A manager that becomes ACTIVE before the bound expires lets the request through, and one that becomes INACTIVE still yields OBJ_ADAPTER.

The refusal text becomes state-dependent within the TRANSIENT branch: "POA manager holding" when the state is still HOLDING, "POA manager discarding" otherwise. The minor code and completion status stay as they are, so clients that key on the code see no difference. The one visible change outside the new option is the interrupted-while-holding case. Today it says "discarding", and now it says "holding", which is what actually happened. The class comment promised unbounded waiting, so it has to mention the bound.

Some examples. With the default bound of 0 and a manager never activated, a request blocks in `wait()` today and still does afterwards. With a bound of 2000 and a manager that is still holding two seconds later, the request blocked indefinitely under the present lines. With the new lines it gets TRANSIENT "POA manager holding", minor 0x4F4D0001, COMPLETED_NO. With the same bound and `activate()` called at 500 ms, the notify wakes the waiter, the loop sees ACTIVE and the request proceeds. With a bound of 2000 and `discard_requests` called at 500 ms, the result is TRANSIENT "POA manager discarding", as before.

Tests should check several things. A held manager with a short bound refuses a request after roughly that time with the holding text and the unchanged minor code. Activation inside the bound admits the request. The default manager still blocks until activated. A negative bound is rejected. Lowering the bound while a thread waits releases that thread promptly. Deactivation during the wait still produces OBJ_ADAPTER.

Nothing else in the class needs to change. `shutdown` still deactivates each POA's manager, and that wakes any bounded or unbounded waiter into the OBJ_ADAPTER path.

@@ -13,11 +13,15 @@
 import org.omg.PortableServer.POAManagerPackage.State;
 
 /**
- * A POA manager, holding at first. Requests wait while it holds, get TRANSIENT while it discards
+ * A POA manager, holding at first. Requests wait while it holds (no longer than the hold timeout,
+ * when one is set, after which they get TRANSIENT), get TRANSIENT while it discards
  * and OBJ_ADAPTER once inactive. It does not wait for requests in progress (the transport does).
  */
 public class POAManagerImpl extends LocalObject implements POAManager {
     private State state = State.HOLDING;
+
+    /** Longest time in milliseconds a request waits while holding; zero waits as long as it holds. */
+    private long holdTimeout;
 
     /** The subcontract that ClientDelegate prepares colocated calls with: they meet the state too. */
     final ServerDelegate colocated = new ServerDelegate(null) {
@@ -29,6 +33,13 @@
         public void doPostinvoke(Object a, Object b, Object c, Object cookie, Object d) {
         }
     };
+
+    public POAManagerImpl() {
+    }
+
+    public POAManagerImpl(long holdTimeout) {
+        setHoldTimeout(holdTimeout);
+    }
 
     public void activate() throws AdapterInactive {
         set(State.ACTIVE);
@@ -50,6 +61,18 @@
         return state;
     }
 
+    public synchronized long getHoldTimeout() {
+        return holdTimeout;
+    }
+
+    public synchronized void setHoldTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative hold timeout " + millis);
+        }
+        holdTimeout = millis;
+        notifyAll();
+    }
+
     private synchronized void set(State s) throws AdapterInactive {
         if (state == State.INACTIVE) {
             throw new AdapterInactive();
@@ -59,16 +82,26 @@
     }
 
     synchronized void enter() {
+        long start = System.currentTimeMillis();
         try {
             while (state == State.HOLDING) {
-                wait();
+                if (holdTimeout == 0) {
+                    wait();
+                } else {
+                    long left = holdTimeout - (System.currentTimeMillis() - start);
+                    if (left <= 0) {
+                        break; // refused below while still holding
+                    }
+                    wait(left);
+                }
             }
         } catch (InterruptedException e) {
             // refused below while still holding
         }
         if (state != State.ACTIVE) {
             throw state == State.INACTIVE ? new OBJ_ADAPTER("POA manager inactive", 0, CompletionStatus.COMPLETED_NO)
-                : new TRANSIENT("POA manager discarding", 0x4F4D0001, CompletionStatus.COMPLETED_NO);
+                : new TRANSIENT(state == State.HOLDING ? "POA manager holding" : "POA manager discarding",
+                    0x4F4D0001, CompletionStatus.COMPLETED_NO);
         }
     }
 
